Avatar does not reliably honour `avatarSize`. If the size changes once the avatar is on screen, nothing asks for a new layout, and an image already loaded for the old size is merely stretched or shrunk. An Avatar created in code without an `AttributeSet` reports `AvatarSize.DEFAULT`, yet its image view never gets that size. The displayed size and the image resolution should always match `avatarSize`, from construction on and after every change. The placeholder may show briefly while the image reloads. Assigning the size already in effect should not cause a layout or a reload.

The `avatarSize` setter resolves a dimension resource and writes it to `imageView.layoutParams.height` and `imageView.layoutParams.width`, then stores the field. Those are plain field writes on the `LayoutParams` object, and Android does not observe them. Only `requestLayout()`, or assigning the `layoutParams` property itself, schedules a new pass. So the numbers are right after the setter returns, but the view keeps its old bounds until something unrelated triggers a layout.

This goes unnoticed when the size is assigned during construction, because a first layout is still to come. It matters when a screen changes the size of an avatar that is already laid out. The fix for this part is to call `imageView.requestLayout()` after writing the two values. That call travels up through the parents, so the Avatar itself is measured again too, and `onMeasureSingleView` presumably picks up the child's new params there.

The second cause is the initial value. The property initializer `AvatarSize.DEFAULT` bypasses the setter, as the existing comment says, and the constructor only reads attributes when an `AttributeSet` is given. With a null `AttributeSet`, the image view therefore keeps whatever params `addView` generated, while `avatarSize` claims the default. I want the constructor to write the initial size right after `addView(imageView)`, before the attribute handling, so both construction paths start from a consistent state. Relying on each caller to assign `AvatarSize.DEFAULT` explicitly would only preserve the trap.

The third cause is image resolution. The request options hold a circle crop, the placeholder variants and a signature, but no size, so Glide takes the dimensions from its target view. A bitmap decoded for a small avatar stays small when the view grows, and the image view can only scale it up. Requesting a layout alone would therefore give correct bounds with a soft picture. A real change of size also has to start the load again when there is a url.

Simply assigning the same url again is not enough, because of how Glide treats repeated requests. When a new request into the same view is equivalent to the previous, completed one, Glide delivers the finished resource again and does not measure the target anew. The signature does not help, since it only changes once per five-day window. Adding `.override(pixelSizeOf(avatarSize))` puts the pixel size into the options, so requests for two different sizes are no longer equivalent and the second one is really decoded. Clearing the view first would also work, but it adds a separate step that every resize has to remember, whereas the override states the intended size in the request itself.

Suppose `avatar_size_small` resolves to 60 pixels and `avatar_size_large` to 160 on some device. An avatar is `SMALL`, its url has loaded as a 60 by 60 bitmap, and a caller assigns `AvatarSize.LARGE`. Today the params become 160 by 160, no layout is requested, and the 60 pixel bitmap stays in place. With the new setter the params become 160 by 160, a layout is requested, and the url is loaded with an override of 160, which differs from the earlier 60.

For the construction case, take an Avatar built with a null `AttributeSet` where `avatar_size_default` resolves to 100 pixels. At present `avatarSize` returns `DEFAULT`, but neither dimension of the child is 100, because nothing has written it. With the new constructor line both are 100 before any url is assigned. This also matters for the override, which would otherwise ask for an image of 100 pixels inside a view with some other size.

The order inside the setter is important. The override reads `avatarSize`, so the field has to be stored before the url is assigned again, otherwise the reload would use the old size. I therefore move `field = value` to the top. The reload goes through `avatarUrl?.let`, so an avatar without a url starts no request. One created in code that has shown nothing so far does not suddenly gain a placeholder, and a placeholder already visible is simply scaled by the image view.

List rows may assign the size on every bind, so repeating the current value must be cheap. `resizeImageView` compares the target pixels with both existing params and returns false when they match, which skips the layout request and the reload. The comparison uses pixels instead of enum values, because the constructor's first write happens while the field already equals `DEFAULT`, and an enum check would skip it. If a recycled row does change size before its new url arrives, the old url may start loading briefly, but the next assignment replaces that request.

Both the setter and the request options now need the pixel value, so the mapping from `AvatarSize` to a dimension moves into one private helper, with the same six branches. The public properties keep their names and types. `GuestStarGuestRecyclerItem` obtains its Avatar through `findViewById`, so that code compiles as before. The header comment and the `avatarSize` documentation have to describe the layout request, the reload and the initial write, since the present wording says no size is written until assignment.

A test should build an Avatar with a null `AttributeSet` and check that the child's width and height equal `avatar_size_default`. It should then lay the view out, assign a different size, and check the new params and that a layout is requested on the child. Assigning the same size again after another layout should leave no layout requested. For loading, it is worth pinning down that a resize with a url set issues a request with the new override size, and that a resize with a null url issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in one child AppCompatImageView, sized by avatarSize and loaded by Glide from
  * avatarUrl. Setting avatarSize writes one dimension resource as both width and height of the
- * image view's layout params. Setting avatarUrl starts a circle-cropped load with a placeholder.
+ * image view's layout params, requests a layout and reloads the current avatarUrl, if any, at the
+ * new size. Setting avatarUrl starts a circle-cropped load with a placeholder, sized by avatarSize.
  * The constructor must create and add the image view before either setter runs, because both
  * setters use it.
  */
@@ -26,24 +27,18 @@
 class Avatar : TwitchSingleViewFrameLayout {
     private val imageView: AppCompatImageView
     /**
-     * The initializer bypasses the setter, so no size is written to the image view until
-     * avatarSize is assigned, for example from the XML attribute.
+     * Assigning a different size resizes the image view and loads the current avatarUrl again, so
+     * that the image is decoded for the new size. The initializer bypasses the setter, so the
+     * constructor writes the initial size to the image view itself.
      */
     var avatarSize: AvatarSize = AvatarSize.DEFAULT
         set(value) {
-            val viewSize = when (value) {
-                AvatarSize.EXTRA_EXTRA_LARGE -> R.dimen.avatar_size_extra_extra_large
-                AvatarSize.EXTRA_LARGE -> R.dimen.avatar_size_extra_large
-                AvatarSize.LARGE -> R.dimen.avatar_size_large
-                AvatarSize.DEFAULT -> R.dimen.avatar_size_default
-                AvatarSize.SMALL -> R.dimen.avatar_size_small
-                AvatarSize.TINY -> R.dimen.avatar_size_tiny
+            // Stored first, because the avatarUrl setter reads avatarSize for its request.
+            field = value
+
+            if (resizeImageView(value)) {
+                avatarUrl?.let { avatarUrl = it }
             }
-
-            imageView.layoutParams.height = context.resources.getDimensionPixelSize(viewSize)
-            imageView.layoutParams.width = context.resources.getDimensionPixelSize(viewSize)
-
-            field = value
         }
 
     var avatarUrl: String? = null
@@ -58,6 +53,9 @@
                 .placeholder(placeholder)
                 .fallback(placeholder)
                 .error(placeholder)
+                // Glide delivers its finished bitmap again when an equivalent request goes into the
+                // same view. The explicit size keeps requests for different sizes from being equivalent.
+                .override(pixelSizeOf(avatarSize))
                 .signature(ObjectKey(System.currentTimeMillis() / TIME_TO_INVALIDATE_AVATAR))
 
             Glide
@@ -77,6 +75,9 @@
         : super(context, attributeSet, defStyleAttr, defStyleRes) {
         imageView = AppCompatImageView(context)
         addView(imageView)
+        // Done before any attribute is read, so that an avatar created without an AttributeSet has
+        // the size that avatarSize reports.
+        resizeImageView(avatarSize)
 
         // Attributes are read only when an AttributeSet is given. Assigning a null avatarUrl there
         // shows the placeholder through the fallback option.
@@ -96,6 +97,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         onMeasureSingleView(imageView, widthMeasureSpec, heightMeasureSpec)
 
+    /**
+     * Returns the width and height in pixels of an avatar with the given size.
+     */
+    private fun pixelSizeOf(size: AvatarSize): Int {
+        val dimension = when (size) {
+            AvatarSize.EXTRA_EXTRA_LARGE -> R.dimen.avatar_size_extra_extra_large
+            AvatarSize.EXTRA_LARGE -> R.dimen.avatar_size_extra_large
+            AvatarSize.LARGE -> R.dimen.avatar_size_large
+            AvatarSize.DEFAULT -> R.dimen.avatar_size_default
+            AvatarSize.SMALL -> R.dimen.avatar_size_small
+            AvatarSize.TINY -> R.dimen.avatar_size_tiny
+        }
+
+        return context.resources.getDimensionPixelSize(dimension)
+    }
+
+    /**
+     * Writes the given size to the image view and requests a layout. Returns false, and does
+     * nothing, if the image view already has that size.
+     */
+    private fun resizeImageView(size: AvatarSize): Boolean {
+        val viewSize = pixelSizeOf(size)
+        val params = imageView.layoutParams
+        if (params.width == viewSize && params.height == viewSize) return false
+
+        params.width = viewSize
+        params.height = viewSize
+        imageView.requestLayout()
+        return true
+    }
+
     companion object {
         private val TIME_TO_INVALIDATE_AVATAR = TimeUnit.DAYS.toMillis(5)
     }
